The drawing order of a video view is only dependable when it is chosen before the video first appears. If the overlay setting changes while a stream is showing, or the view moves between the local member and a remote one, the request goes to a surface already on screen, where Android does not promise to honour it. After the view is destroyed and refreshed again, the order is not applied at all. Each refresh should leave the video drawn in the requested order, with the same stream still playing. A short blank while the order switches is acceptable.

The view decides between two drawing orders. An explicit overlay value wins, and without one the local member is drawn in front. ensureSetup works this out as overlay ?: isLocal and calls setZOrderMediaOverlay on the one renderer the view owns whenever the result differs from appliedOverlay. The decision itself is right. What is weak is when and to what it is applied.

setZOrderMediaOverlay follows the contract of the platform's SurfaceView, which expects the value before the surface's window is attached. The renderer here carries the same method name and probably forwards to such a surface. On the first refresh nothing is visible yet, because the renderer starts as GONE, so the call arrives in time. On any later change it goes to a renderer that may already be showing video, and nothing guarantees that the surface moves.

There is a second gap in destroy. It disposes the renderer and sets setupDone back to false so that a later refresh runs setup again, but it leaves appliedOverlay alone. The next ensureSetup therefore sets the renderer up, compares the wanted value with the remembered one, finds them equal and skips the call. Whatever setup builds the second time is never told which order to use.

Take a view for a remote member "guest-1" with no overlay value. The wanted order is false, and the first refresh applies false. Now setOverlay(true) is followed by refresh. Today appliedOverlay is false and the target is true, so setZOrderMediaOverlay(true) runs on the visible renderer, and since the stream is unchanged, target !== attached is false and nothing else happens. The whole switch rests on that single late call.

With the new behaviour the same input finds an existing renderer whose order is false while true is wanted. That renderer is closed, a new one is set up with true before it joins the view, and its stream starts as null. The comparison target !== active.stream is then true, so the same stream is attached to the new renderer and made visible. The surface that shows the video has only ever known the order true.

The second example is memberId "local", overlay null, then destroy, then refresh. Today appliedOverlay still holds true, the target is true, and the call is skipped after setup. In the new form destroy leaves no renderer behind, so the refresh builds one and always passes true to it. The forgotten reset cannot come back, because no remembered value outlives the renderer it describes.

That is the reason I prefer to tie the order to the renderer rather than merely clear appliedOverlay in destroy. Clearing it would repair the second case in one line but leave the live switch untouched. The renderer, its order and its stream have the same lifetime, while today they are spread over separate fields that must be kept in step by hand. Grouping them in a small private inner class makes the order a constructor value that cannot change afterwards, and replaces both appliedOverlay and setupDone with the presence or absence of that object.

Another option the code suggests is to hide the renderer, call setZOrderMediaOverlay and show it again. The trouble is that all of this would happen within one turn of the main thread, and the surface probably only reacts to the parent's visibility at the next traversal. Going to GONE and back within one refresh could then leave the old surface in place. Delaying the second half to a later turn would need extra state and would race with other refreshes. A new renderer has no such dependency on timing.

The sequence inside refresh matters. The renderer has to be chosen before the sink parameters are touched, as now, because a replacement starts with none of the settings of the old one. The header describes refresh as applying sink layout, scaling and mirroring on every run, so a fresh renderer receives them in the same pass. The stream comparison comes after that and moves the stream over. I keep a local renderer in refresh so that the code in between continues to read naturally.

Closing has to be tolerant, as detach and destroy are today. The stream reference is cleared before removeRenderer, and the failures of removeRenderer, clearImage and dispose are still swallowed, so a stream that has already been released cannot block the replacement. The old renderer is also taken out of the view, otherwise every switch would leave a dead child behind. The field is set to null before the replacement is built, so a setup that throws leaves no closed renderer looking usable.

There is now a period without any renderer: before the first refresh and after destroy. The layout pass posted by requestLayout can run in either, so layoutRenderer has to return early when there is nothing to place. Leaving the window likewise only hides the stream if a renderer exists. Neither case is an error. The view simply has no video to show at that moment, and the renderer it used to keep was invisible then anyway.

The cost is a short blank while the new renderer waits for its first frame. I accept that, because the switch happens only when the resolved order really changes. A refresh with the same order returns the existing renderer, and with the same stream it neither detaches nor reattaches anything. Going from one remote member to another also keeps the renderer when no overlay value is set, since both resolve to false, and only the stream is swapped.

For callers the surface stays the same. refresh, destroy, getOverlayFlag and setOverlay keep their signatures, and setOverlay still takes effect at the next refresh. The mirror binder takes the view and an optional boolean, and the calls player reads memberId from it, and neither depends on how the renderer is held. I do not make setOverlay refresh by itself, because several properties probably arrive together and one refresh after them is enough.

Tests should pin down the switch first: with a stream showing, changing the overlay value and refreshing must dispose the old renderer, leave exactly one renderer child and attach the same stream to it. A repeated refresh without a change must keep the same child and not call addRenderer again. Destroy followed by refresh must pass the order to the new renderer, destroy called twice must dispose only once, and a layout pass before the first refresh must do nothing. A quick look on a device with overlapping local and remote views is still worthwhile, since the actual composition cannot be judged from calls alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one SkyWay video stream inside an Expo view, with at most one stream attached to a single
  * renderer at a time. Attaching to a window registers the view with MeetingSession and calls
- * refresh. Refresh sets the renderer up once, applies z-order, sink layout, scaling and mirroring,
- * and then swaps streams when the looked-up stream differs from the attached one. Detaching from
- * the window unregisters the view and detaches the stream. Destroy also disposes the renderer and
- * clears setupDone, so a later refresh sets it up again.
+ * refresh. Refresh makes sure a renderer with the wanted z-order exists, replacing the current one
+ * when its z-order differs. It then applies sink layout, scaling and mirroring, and swaps streams
+ * when the looked-up stream differs from the attached one. Detaching from the window unregisters
+ * the view and detaches the stream. Destroy also disposes the renderer and removes it, so a later
+ * refresh starts with a new one.
  */
 package jp.co.zalravia.inshare.skywaymeeting
 
@@ -24,33 +25,23 @@
  * SkyWay の映像ストリームを SurfaceViewRenderer で表示するビュー。
  * memberId/screen に対応するストリームを MeetingSession から取得し、変化時はレンダラーを付け替える。
  * ストリームが付いていない間はレンダラーを GONE にして前の映像を見せない。
+ * 重なり順が変わったときはレンダラーごと作り直し、同じストリームを付け直す。
  */
 class SkywayVideoView(
   context: Context,
   appContext: AppContext,
 ) : ExpoView(context, appContext) {
-  // 最後に適用した setZOrderMediaOverlay の値。同じ値の再適用を避けるために保持する。
-  private var appliedOverlay: Boolean? = null
+  // 現在のレンダラーとその重なり順・ストリーム。最初の refresh までと destroy の後は null。
+  private var slot: RendererSlot? = null
 
   /**
    * Guards register and unregister so that repeated attach and detach cycles call each of them
    * only once per cycle.
    */
   private var registered = false
-  /**
-   * The stream that currently holds the renderer. It is null exactly when the renderer is hidden,
-   * and refresh compares it by identity.
-   */
-  private var attached: VideoStream? = null
-  /**
-   * True from the first ensureSetup until destroy. Dispose runs only while it is true.
-   */
-  private var setupDone = false
 
   // JS から明示されたオーバーレイ指定。null なら memberId == "local" のとき手前に描く。
   private var overlay: Boolean? = null
-
-  private val renderer = SurfaceViewRenderer(context)
 
   var memberId: String = ""
 
@@ -63,8 +54,6 @@
   init {
     setBackgroundColor(Color.TRANSPARENT)
     setClipChildren(true)
-    renderer.visibility = GONE
-    addView(renderer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
   }
 
   fun getOverlayFlag(): Boolean? = overlay
@@ -92,6 +81,8 @@
   }
 
   private fun layoutRenderer() {
+    // A posted pass can run before the first refresh or after destroy, when there is no renderer.
+    val renderer = slot?.renderer ?: return
     val w = width
     val h = height
     // With a zero size, such as before the first layout, the renderer keeps its previous bounds
@@ -122,16 +113,18 @@
     }
     // Unregistering first stops MeetingSession from reaching this view while the stream is being
     // removed.
-    detach()
+    slot?.hide()
     super.onDetachedFromWindow()
   }
 
   // 対象(memberId/fit/screen)の変化後や、MeetingSession 側でストリームが揃ったときに呼ばれる。
   fun refresh() {
     val isLocal = memberId == "local"
-    // Runs before the sink is touched. The sink can still be null, and then its params are
-    // skipped.
-    ensureSetup(isLocal)
+    // Runs before the sink is touched, because it may replace the renderer. The sink can still be
+    // null, and then its params are skipped.
+    // 明示指定がなければローカル映像を手前に描く。
+    val active = ensureSlot(overlay ?: isLocal)
+    val renderer = active.renderer
 
     // contain は中央寄せの wrap_content、それ以外は親いっぱいに sink を配置する
     val sink = renderer.sink
@@ -172,13 +165,12 @@
     }
 
     // The same stream as before does nothing. A different one is removed first, and only then is
-    // the new one added.
-    if (target !== attached) {
-      detach()
+    // the new one added. A new slot has no stream yet, so after a z-order change the same stream is
+    // attached again here.
+    if (target !== active.stream) {
+      active.hide()
       if (target != null) {
-        target.addRenderer(renderer)
-        attached = target
-        renderer.visibility = VISIBLE
+        active.show(target)
         // Lays out at once so the newly visible renderer has its size without waiting for the next
         // layout pass.
         layoutRenderer()
@@ -186,38 +178,76 @@
     }
   }
 
-  private fun ensureSetup(isLocal: Boolean) {
-    if (!setupDone) {
+  /**
+   * Returns the slot with the given z-order. A slot with the other z-order is closed first, which
+   * also takes its stream off.
+   */
+  private fun ensureSlot(onTop: Boolean): RendererSlot {
+    val existing = slot
+    if (existing != null && existing.onTop == onTop) {
+      return existing
+    }
+    // Cleared before the new renderer is set up, so a failing setup leaves no closed slot behind.
+    slot = null
+    existing?.close()
+    val created = RendererSlot(onTop)
+    created.open()
+    slot = created
+    return created
+  }
+
+  fun destroy() {
+    // Without a slot nothing was set up, so there is nothing to dispose. The next refresh opens a
+    // new one.
+    slot?.close()
+    slot = null
+  }
+
+  /**
+   * One renderer with the z-order it was set up with and the stream it shows. Android expects the
+   * z-order before the surface is attached to a window, so a slot never changes it. Another
+   * z-order needs another slot.
+   */
+  private inner class RendererSlot(val onTop: Boolean) {
+    val renderer = SurfaceViewRenderer(context)
+
+    /**
+     * The stream that currently holds the renderer. It is null exactly when the renderer is hidden,
+     * and refresh compares it by identity.
+     */
+    var stream: VideoStream? = null
+      private set
+
+    fun open() {
+      renderer.visibility = View.GONE
       renderer.setup(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-      setupDone = true
-    }
-
-    // 明示指定がなければローカル映像を手前に描く。値が変わったときだけ適用する。
-    val targetOverlay = overlay ?: isLocal
-    if (appliedOverlay != targetOverlay) {
-      renderer.setZOrderMediaOverlay(targetOverlay)
-      appliedOverlay = targetOverlay
-    }
-  }
-
-  private fun detach() {
-    // With no stream attached the renderer is already GONE, so nothing needs doing.
-    val current = attached ?: return
-    // Cleared before removal, so the state stays consistent even when removeRenderer throws.
-    attached = null
-    // 解放済みの状態でも例外で処理が止まらないよう飲み込む
-    runCatching { current.removeRenderer(renderer) }
-    runCatching { renderer.clearImage() }
-    renderer.visibility = GONE
-  }
-
-  fun destroy() {
-    detach()
-    if (setupDone) {
-      // Dispose is skipped if setup never ran. setupDone is reset so the next refresh calls setup
-      // again.
+      // 重なり順はビューに追加する前に決めておく
+      renderer.setZOrderMediaOverlay(onTop)
+      addView(renderer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    fun show(target: VideoStream) {
+      target.addRenderer(renderer)
+      stream = target
+      renderer.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      // With no stream attached the renderer is already GONE, so nothing needs doing.
+      val current = stream ?: return
+      // Cleared before removal, so the state stays consistent even when removeRenderer throws.
+      stream = null
+      // 解放済みの状態でも例外で処理が止まらないよう飲み込む
+      runCatching { current.removeRenderer(renderer) }
+      runCatching { renderer.clearImage() }
+      renderer.visibility = View.GONE
+    }
+
+    fun close() {
+      hide()
       runCatching { renderer.dispose() }
-    }
-    setupDone = false
+      // Removed even when dispose fails, so a replaced renderer never stays behind as a child.
+      removeView(renderer)
+    }
   }
 }
